The brightness screen shows only a bare slider, so the user cannot tell what level is set, either when the page opens or while dragging. Show the current brightness as a percentage next to the slider, and keep it updated as the slider moves.

In onCreate the slider gets a maximum of 255 and starts at the stored SCREEN_BRIGHTNESS value, falling back to 128. Nothing on the page shows that number. The layout holds only the automatic-mode checkbox and the slider, so the user has to judge the level from the thumb's position. While automatic mode is on, the slider is also disabled, which makes its position even harder to read.

I want a plain text label placed just above the slider. It shows the level as a percentage of the slider's maximum. A percentage reads better than the raw 0–255 setting, and computing it from getMax() keeps it correct if the range ever changes. The label only needs to live as long as the layout and the slider's listener, so I make it a final local TextView that the anonymous listener captures. A new field is not needed. A fresh string resource would need a file outside this class, so the text is just the number followed by "%". That needs no translation.

The slider's initial setProgress runs before the listener is attached, so the listener never sees that first value. The label therefore has to be filled once, right after the slider is set up. After that, onProgressChanged updates it on every change. This update comes before the fromUser and canWrite check, so the label follows the slider even when nothing gets written to settings. The write behaviour itself stays as it is. Integer division rounds down, which is fine for a display. The only new import is android.widget.TextView.

Some examples: with the fallback of 128 the label reads "50%" (12800 / 255 = 50). Dragging to 255 shows "100%", and dragging to 0 shows "0%". Today none of these values appear anywhere. A test should check the label right after creation against the stored setting, and check it again after a simulated drag, with and without the write permission.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.brarilor.R;
 
@@ -49,6 +50,10 @@
 		// 128 is used when the brightness setting can't be found.
 		brightnessBar.setProgress(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128));
 		brightnessBar.setEnabled(!autoBox.isChecked());
+		// The level is shown above the slider, as a percentage of the slider's maximum.
+		final TextView levelText = new TextView(this);
+		levelText.setText(brightnessBar.getProgress() * 100 / brightnessBar.getMax() + "%");
+		layout.addView(levelText);
 		layout.addView(brightnessBar);
 		setContentView(layout);
 
@@ -65,6 +70,8 @@
 		});
 		brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The label follows every change, whether it is written to the settings or not.
+				levelText.setText(progress * 100 / seekBar.getMax() + "%");
 				// Only the user's drags write, and each step is stored at once, so the brightness
 				// changes while sliding.
 				if (fromUser && canWrite()) {
